The user agreement screen shows its title and all twelve section headings ("一、…" through "十二、…") in the same plain weight as the clauses beneath them. In a long block of text, readers cannot pick out where each section starts. Headings should be bold so the agreement is easier to scan.

setview fills the TextView with one `setText` call for the agreement heading and then many `append` calls. Each section heading is appended as an ordinary string, followed by "\n" (or "\n " after "七、服务终止"), exactly like the clauses. No styling is applied anywhere, so "十一、法律适用与争议解决" looks identical to the clause "    1、本协议的履行与解释均适用中华人民共和国法律。" beneath it. Only the indentation and the blank line before each heading separate them.

One option is to turn every heading append into a styled append. That touches twelve scattered places and makes it easy to miss a heading when sections are added. The headings follow a fixed convention instead: they sit at the left margin and begin with a Chinese numeral followed by "、". Clauses begin with spaces, with Arabic digits, with "（", or with other text.

I will add one pass at the end of setview. It walks the finished text line by line, tracking each line's offset, and puts a bold `StyleSpan` over the first line and every line matching `[一二三四五六七八九十]+、.*`. After the appends, `TextView.append` has already switched the view's text to an editable buffer, so `getText()` can be cast to `Spannable` and styled in place. There is no second `setText`. The existing comments that describe a single replacement followed by appends therefore stay true, and calling setview again still rebuilds the text from scratch.

For edge cases: "四、用户上传“石油桥”平台的信息不得含有以下内容：" is a heading and matches. Unindented clauses such as "1、用户明确同意…" and "（1）“石油桥”向用户免费提供…" start with characters outside the set and stay plain. Blank lines never match, so no zero-length span is created. The first line is never empty, so bolding it is safe. Using `split("\n", -1)` keeps the trailing empty piece, so offsets stay aligned with the text. The agreement's characters and order do not change. A test should check that the span ranges cover exactly the title line and the twelve heading lines.

@@ -8,7 +8,11 @@
  */
 package com.fenrebex.petroleumbridge.activity.Login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.fenrebex.petroleumbridge.R;
@@ -349,5 +353,24 @@
         // item.
         title.append(text86);
         title.append("\n");
+        boldHeadings();
+    }
+
+    /**
+     * Bolds the agreement heading on the first line and every section heading, meaning any line
+     * that starts at the margin with a Chinese numeral followed by "、", so sections stand out.
+     * After the appends above the view holds an editable buffer, so spans are applied in place.
+     */
+    private void boldHeadings(){
+        Spannable styled=(Spannable) title.getText();
+        String[] lines=styled.toString().split("\n",-1);
+        int start=0;
+        for(int i=0;i<lines.length;i++){
+            String line=lines[i];
+            if(i==0||line.matches("[一二三四五六七八九十]+、.*")){
+                styled.setSpan(new StyleSpan(Typeface.BOLD),start,start+line.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start+=line.length()+1;
+        }
     }
 }
